The number of columns a PDF page row is sized for always comes from the grid length resource. A screen that needs a different column count cannot get correctly sized rows. Callers should be able to set the column count per row view, and clear it to fall back to the resource.

In onMeasure, `reader` always comes from the `adaptive_adr_pdf_reader_grid_length` integer resource. It is combined with `pageOffset` to get `gridLength`, the number of columns left in the current grid row. The row width, minus one margin pair per column, is then split by that count and by the general group size. The column count is therefore fixed by resource configuration. A list that lays rows out in a different number of columns, for example a denser thumbnail grid, gets rows sized for the wrong width.

I want to keep the resource as the default and let a caller override it per view. The view holder already configures the group with setters (`setAdaptHeight`, `setThumb`) before `setGroup`, so a matching `setGridLength(int)` fits that pattern. A value of 0 or less means "no override". That keeps every existing caller unchanged, because the field starts at 0. I avoid a new XML attribute because that would need a styleable entry outside this class. When the value really changes, I call `requestLayout()` so an already measured row picks up the new width.

Take a resource value of 2, an override of 3, `pageOffset` 1, a parent width of 1000 and a margin pair of 10. Today `gridLength` is 2 - 1 % 2 = 1, so `width` is 990 and the whole 990 goes to one column. With the override, `gridLength` is 3 - 1 % 3 = 2, so `width` is 980 and each column gets 490 before division by the group size. With offset 0 both give their full count, 2 and 3 respectively.

Some cases stay as they are. `adaptHeight` still forces `gridLength` to 1. The single-page path without `adaptHeight` still calls `super.onMeasure`, so the override has no effect there. I also mend the `pageOffset` comment, which names only the resource. A test should check three things: an override changes the measured height for a known page ratio, passing 0 or a negative value restores the resource-based result, and setting the same value twice does not request a new layout.

@@ -36,9 +36,13 @@
     private ArrayList<PdfPageView> pageViews;
     private PdfPageGroup pageGroup;
     /**
-     * Combined with the grid length resource to decide how many columns share the row width.
+     * Combined with the grid length to decide how many columns share the row width.
      */
     private int pageOffset;
+    /**
+     * Columns per grid row set by the caller; 0 or less falls back to the grid length resource.
+     */
+    private int gridLengthOverride = 0;
 
     public PdfPageViewGroup(Context context) {
         super(context);
@@ -75,7 +79,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int reader = this.getResources().getInteger(R.integer.adaptive_adr_pdf_reader_grid_length);
+        int reader = gridLengthOverride > 0
+                ? gridLengthOverride
+                : this.getResources().getInteger(R.integer.adaptive_adr_pdf_reader_grid_length);
         // Columns left in the current grid row: with a grid length of 2, an offset of 0 gives 2
         // and an offset of 1 gives 1.
         int gridLength = reader - pageOffset % reader;
@@ -108,6 +114,18 @@
 
     public void setAdaptHeight(boolean adaptHeight) {
         this.adaptHeight = adaptHeight;
+    }
+
+    /**
+     * Overrides the number of columns per grid row used by onMeasure. A value of 0 or less
+     * restores the grid length resource.
+     */
+    public void setGridLength(int gridLength) {
+        int newValue = gridLength > 0 ? gridLength : 0;
+        if (newValue != gridLengthOverride) {
+            gridLengthOverride = newValue;
+            requestLayout();
+        }
     }
 
     public void setGroup(PdfPageGroup pageGroup, PageSinglePageViewListener listener, boolean singlePage, int pageOffset, int reflowMode) {
